The running sleep timer looks the same with fifty minutes left as with ten seconds left, so an imminent shutdown or sleep is easy to miss. Make the countdown and its progress bar stand out visibly during the last minute, leaving earlier minutes as they are.

The large countdown is a Text with formatCountdown(remainSec) in the plain headlineMedium style, and the progress bar below it passes only progress and a modifier, so it takes the default colour. Neither changes its colour with how much time is left. The digits, the end time and the fill of the bar are the only hints that the device is about to act, and someone glancing at the card can miss the moment when cancelling is still possible.

I want one decision, made once and used by both elements, so they can never disagree. A boolean called endingSoon, true at sixty seconds or less, does that. The error colour from the theme is the natural signal, since it follows light and dark schemes without a new colour. A written warning would need a new string resource and translations, which is more than this needs. For the countdown I copy the headline style with the error colour only when endingSoon holds, and otherwise pass the same headlineMedium as today. For the bar I name ProgressIndicatorDefaults.linearColor in the other case, which is the default it already gets, at the price of one import.

The trap is a timer whose remaining time is missing. remainSec is 0 in that case, so testing remainSec would paint an unknown time as urgent. I therefore test timer.remainingSec itself and treat null as not ending soon. A real 0 still counts. A timer set for a minute or less is highlighted for its whole run, which I accept because the action really is that close.

With a total of 600 and 45 seconds remaining, the countdown and bar use their normal colours today; with the new lines both use the error colour. With 61 remaining, both keep their normal look before and after. A UI test should pin down 61, 60 and 0, plus a null remaining time, which must stay unhighlighted. The colour probably switches by itself as new timer values arrive, but how often they arrive still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -99,10 +100,20 @@
                                     else -> stringResource(R.string.st_action_media_stop)
                                 }
 
+                                // The last minute is highlighted. This checks remainingSec rather
+                                // than remainSec, which is 0 when the remaining time is missing;
+                                // an unknown time must not look urgent.
+                                val endingSoon = timer.remainingSec?.let { it <= 60L } ?: false
+
                                 // Large countdown display
+                                val countdownStyle = MaterialTheme.typography.headlineMedium
                                 Text(
                                     formatCountdown(remainSec),
-                                    style = MaterialTheme.typography.headlineMedium,
+                                    style = if (endingSoon) {
+                                        countdownStyle.copy(color = MaterialTheme.colorScheme.error)
+                                    } else {
+                                        countdownStyle
+                                    },
                                 )
                                 // End time
                                 val endStr = timer.endsAtMs?.let { stringResource(R.string.st_ends_at, formatClockTime(it)) } ?: ""
@@ -132,6 +143,12 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .height(8.dp),
+                                        // Same highlight as the countdown above.
+                                        color = if (endingSoon) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            ProgressIndicatorDefaults.linearColor
+                                        },
                                     )
                                 }
 
